The meet-up list applies each response to whatever `page` happens to be when the response arrives, not to the page that was requested. If a load-more is still in flight when the user pulls to refresh or taps retry, the late response is treated as page 1. It then replaces the fresh list, or it shows the error state over it. The two request paths also repeat the same page handling, and only the search path survives a missing item list.

Every response should land on the page it was asked for. Responses overtaken by a newer load should be ignored. Both paths should behave identically.

Today `loadMeetUsers` takes one of two request paths. Each path builds its own `LvHttpCallback`, and each callback repeats about forty lines of page handling. Both copies decide what to do by reading the fragment's `page` field inside `onLvSuccess`. On code 200 with items, `page == 1` means `adapter.setData` plus `setNoMoreData(false)`, and anything else means `adapter.addData`. An empty result on page 1 shows the empty state. A failure on a later page runs `page--` and shows a toast. None of this looks at which page the request was actually for. It looks at whatever `page` holds when the response comes back.

`page` changes between the request and its response in ordinary use. `onRefresh` sets it to 1 and calls `loadMeetUsers` again. The retry listener does the same, since it sets `fragment.page = 1` and reloads. `onLoadMore` increments it. Nothing cancels or marks the older request. Take a user on page 2 whose load-more is still pending when they pull to refresh. `page` becomes 1 and the page-1 request goes out. Say the refresh response arrives first with 20 items and the page-2 response arrives after it. The page-2 callback sees `page == 1` and calls `setData` with the page-2 items, which throws away the 20 fresh ones. If the page-2 response was a failure instead, it sees `page == 1` and calls `showError` with `finishRefreshWithNoMoreData`, which covers a list that just loaded correctly. Even when the stale response arrives first, it still briefly replaces the list before the real page 1 lands.

The two copies have also drifted apart. The search path checks `meetUserList != null`. The regular path calls `bean.getData().getData().size()` without checking the inner list, so a 200 response with a data wrapper but no list throws instead of showing the empty state. Any fix to the ordering problem would otherwise have to be made twice, and the copies would drift further.

My plan is to capture two values when each request is issued. The first is the page it asks for, `requestPage`. The second is a generation number taken from a new private counter, `requestGeneration`, which every call to `loadMeetUsers` increments. Both go into the callback as final locals. The page handling moves into one private method that both callbacks call. The method receives the generation, the requested page, the raw `BaseRes` and the item list already pulled out of the response's own shape. It returns at once when `binding` is null, as the old copies effectively did. It also returns when the generation is no longer the latest, so any response overtaken by a newer load is simply dropped. Everything else it does is keyed on `requestPage` rather than `page`.

I considered reading `page` at request time but still accepting every response. That fixes the page-1 mix-up, but a stale page-2 response arriving after a refresh would still call `addData` and append old items to the fresh list. A generation check closes both cases with one comparison. I also considered cancelling the older request through its tag. Both callbacks use the same tag string, `"getEngagementList"`, so cancelling by tag could hit the wrong request. It would also rest on library behaviour this class does not use today. The counter only depends on code in the class itself.

Having every call bump the generation means a newer request always wins, including a load-more issued while another load-more is pending. That is the order the user asked for, so it is acceptable. A dropped response no longer calls `finishRefresh` or `finishLoadMore`. The newer request's response calls both, as the shared method still does, so the refresh layout does not stay stuck.

One path ends without a newer response: page 1 while offline. It shows the no-network state and returns without a request. Because the generation is bumped before that check, any load-more still in flight gets dropped, and its footer would otherwise never be finished. So the offline branch now also calls `finishLoadMore` next to the `finishRefresh` it already calls. Bumping the generation there is deliberate. The list has just been cleared, and a late page-2 response appending onto an empty list behind the no-network view would be wrong.

The shared method treats a null list and an empty list the same way, as no results. That matches what the search path already did. For the regular path it is a change callers can notice: a 200 response without an inner list now shows the empty state on page 1, or ends load-more on later pages, instead of throwing. The extraction in each callback also guards against `bean.getData()` being null, which both paths already treated as no results.

On a failed later page the old code runs `page--`. The shared method sets `page = requestPage - 1` instead. Once the generation check has passed, no newer `loadMeetUsers` call has happened, so `page` should still equal `requestPage` and the result is the same. Writing it from `requestPage` states what is meant: the next load-more asks for that page again.

The request parameters also read `requestPage`. That covers the URL built by `getSearchUrl` and the `"page"` parameter on the regular list. `requestPage` is taken from `page` at the top of the method, so the server sees exactly the same values as before. `meetType`, `pageSize`, `cityName`, the cache settings and the URLs stay as they are.

For the parameter type of the shared method I use `List<EngagementBean>`. Both existing copies pass their list straight to the same `adapter.setData`, and the adapter's `data` is iterated as `EngagementBean`. So both `meetUserList` and the paged wrapper's list are probably that type already, but I still need to confirm that `meetUserList` is declared that way. The response goes in as `BaseRes<?>`, because the method only reads `getCode` and `getMsg`. This needs one new import, `java.util.List`.

The normal sequence is unaffected. A first load of page 1 returns 20 items into an empty list, a load-more returns 2 more, and a refresh resets to page 1. Each response there carries the latest generation and a `requestPage` equal to `page`, so the adapter counts stay 20, then 22, then back to the first page. That is what the existing test of this fragment expects.

A test should pin down the race in both orders. Trigger a load-more, then a refresh, and deliver the page-2 response after the page-1 response, then before it. In both orders the final list should hold only the page-1 items. A stale failure must not show the error state, and the no-more-data flag must reflect only the refresh. Two more cases are worth covering. A 200 response on the regular path with a null inner list should show the empty state rather than crash. A failed page-3 load-more should leave `page` at 2.

@@ -42,6 +42,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class HookUpFragment extends LazyFragment<FragmentRefreshLayoutBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     public boolean isSearch;
@@ -49,6 +51,9 @@
     public String searchWord;
     public HookUpAdapter adapter;
     public int page = 1;
+    // Raised on every load; a response is applied only while its request is still the latest one,
+    // so a late load-more cannot overwrite or extend a list that a refresh has already replaced.
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -112,16 +117,22 @@
     }
 
     public final void loadMeetUsers() {
+        // The page and generation are fixed when the request is made, so the response is handled
+        // for the page it asked for even if page has changed meanwhile.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         // On page 1 the list is cleared first and the network checked; when offline, the
-        // no-network state is shown and the refresh ended without a request. Later pages skip this
+        // no-network state is shown and refresh and load-more are ended without a request, since
+        // any load-more still in flight is now outdated and will be dropped. Later pages skip this
         // check.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (null != adapter && null != adapter.data && adapter.data.size() > 0) {
                 adapter.clear();
             }
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
         }
@@ -129,56 +140,13 @@
         // 3 passed as given, and sends no extra parameters; results come back in the search
         // response's meetUserList.
         if (isSearch){
-            String url = AppConfig.Holder.INSTANCE.getSearchUrl(page,searchWord,3);
+            String url = AppConfig.Holder.INSTANCE.getSearchUrl(requestPage,searchWord,3);
             LvHttpCallback<BaseRes<SearchSquareBean>> httpCallback = new LvHttpCallback<BaseRes<SearchSquareBean>>("getEngagementList") {
 
                 @Override
                 public void onLvSuccess(BaseRes<SearchSquareBean> bean) {
-                    // UI work runs only while binding is non-null, because the response can arrive
-                    // after the view is gone. Refresh and load-more are both finished, since
-                    // either may have started this request.
-                    if (binding != null) {
-                        binding.statusLayout.hideLoading();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-
-                        if (bean.getCode() == 200) {
-                            // A null data object, a null list or an empty list all count as no
-                            // results.
-                            if (bean.getData() != null && bean.getData().meetUserList!=null && bean.getData().meetUserList.size() > 0) {
-                                if (page == 1) {
-                                    adapter.setData(bean.getData().meetUserList);
-                                    // Resetting the no-more-data flag lets load-more work again
-                                    // after a refresh that follows an earlier end of list.
-                                    binding.refreshLayout.setNoMoreData(false);
-                                } else {
-                                    adapter.addData(bean.getData().meetUserList);
-                                }
-                            } else {
-                                // Nothing on page 1 means the empty state with paging closed;
-                                // nothing on a later page only closes load-more.
-                                if (page == 1) {
-                                    binding.statusLayout.showEmpty();
-                                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            // A failed first page shows the error state and stops both refresh and
-                            // load-more.
-                            if (page == 1) {
-                                binding.statusLayout.showError();
-                                binding.refreshLayout.finishRefreshWithNoMoreData();
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // The failed page is asked for again on the next load-more.
-                                page--;
-                                ToastUtils.getInstance().showWeak(bean.getMsg());
-                            }
-                        }
-                    }
+                    List<EngagementBean> items = bean.getData() != null ? bean.getData().meetUserList : null;
+                    onMeetUsersLoaded(generation, requestPage, bean, items);
                 }
             };
 
@@ -195,7 +163,7 @@
             if (!TextUtils.isEmpty(cityName)) {
                 params.put("cityName", cityName);
             }
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("pageSize", 20);
 
             String url = StringHelper.buildUrl(AppConfig.Holder.INSTANCE, new StringBuilder(), "/api/meet/user/list");
@@ -203,42 +171,9 @@
 
                 @Override
                 public void onLvSuccess(BaseRes<DataListBean<EngagementBean>> bean) {
-                    // Same page handling as the search branch, but the items are read from the
-                    // paged data wrapper.
-                    if (binding != null) {
-                        binding.statusLayout.hideLoading();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null && bean.getData().getData().size() > 0) {
-                                if (page == 1) {
-                                    adapter.setData(bean.getData().getData());
-                                    binding.refreshLayout.setNoMoreData(false);
-                                } else {
-                                    adapter.addData(bean.getData().getData());
-                                }
-                            } else {
-                                if (page == 1) {
-                                    binding.statusLayout.showEmpty();
-                                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            if (page == 1) {
-                                binding.statusLayout.showError();
-                                binding.refreshLayout.finishRefreshWithNoMoreData();
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // The failed page is asked for again on the next load-more.
-                                page--;
-                                ToastUtils.getInstance().showWeak(bean.getMsg());
-                            }
-                        }
-                    }
+                    // The items are read from the paged data wrapper.
+                    List<EngagementBean> items = bean.getData() != null ? bean.getData().getData() : null;
+                    onMeetUsersLoaded(generation, requestPage, bean, items);
                 }
             };
 
@@ -251,4 +186,55 @@
                     .execute(httpCallback);
         }
     }
+
+    /**
+     * Applies one response to the page it was requested for. A response whose request has since
+     * been followed by a newer load is dropped; that newer load finishes refresh and load-more.
+     */
+    private void onMeetUsersLoaded(int generation, int requestPage, BaseRes<?> bean, List<EngagementBean> items) {
+        // UI work runs only while binding is non-null, because the response can arrive after the
+        // view is gone.
+        if (binding == null || generation != requestGeneration) {
+            return;
+        }
+        // Refresh and load-more are both finished, since either may have started this request.
+        binding.statusLayout.hideLoading();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+
+        if (bean.getCode() == 200) {
+            // A null data object, a null list or an empty list all count as no results.
+            if (items != null && items.size() > 0) {
+                if (requestPage == 1) {
+                    adapter.setData(items);
+                    // Resetting the no-more-data flag lets load-more work again after a refresh
+                    // that follows an earlier end of list.
+                    binding.refreshLayout.setNoMoreData(false);
+                } else {
+                    adapter.addData(items);
+                }
+            } else {
+                // Nothing on page 1 means the empty state with paging closed; nothing on a later
+                // page only closes load-more.
+                if (requestPage == 1) {
+                    binding.statusLayout.showEmpty();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        } else {
+            // A failed first page shows the error state and stops both refresh and load-more.
+            if (requestPage == 1) {
+                binding.statusLayout.showError();
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The failed page is asked for again on the next load-more.
+                page = requestPage - 1;
+                ToastUtils.getInstance().showWeak(bean.getMsg());
+            }
+        }
+    }
 }
